Recorded sound runs behind the picture in the finished file. The microphone thread stamps each buffer with the moment its read returns, which is when the last sample arrives, so everything in the buffer is placed late by the buffer's whole length. Any delay in getting back from a read also shifts that buffer against the ones around it. Sound should carry the time it was actually recorded and run on evenly from buffer to buffer, while still catching up with the camera's clock when microphone data has been lost. Video recording should stay as it is.

The audio loop reads the microphone into a codec input buffer and then takes System.nanoTime() / 1000 as the presentation time. The read blocks until the buffer is full, so that clock value belongs to the end of the sound, not its start. A presentation time says when the first sample should be heard, so the whole buffer is placed late by its own duration. The Javadoc on runAudio even describes this as the intended stamp, so it has to change along with the logic.

The size of the error follows from the format, which is mono 16-bit PCM, or two bytes per sample. For a read of 16384 bytes at 44100 Hz that is 8192 samples, or 185759 microseconds. If the first read returns at 10186000, the present line stamps it 10186000, although its first sample was recorded around 10000241. Close to a fifth of a second between lips and voice is easy to notice.

Subtracting the duration from the clock would fix the constant offset, but not the jitter. Suppose the second read should return at 10371759 but the thread only gets back at 10401759. Today the two stamps are 215759 apart for 185759 worth of sound. With a bare subtraction they are still 215759 apart, because the late wake-up goes straight into the stamp. A read that returns quickly from a backlog has the opposite effect and squeezes two stamps closer together than the sound they cover.

So I let the samples themselves set the pace. The first buffer is anchored at its read time minus its duration, and each later buffer starts where the previous one ended. In the example the first stamp becomes 10000241. For the second, the clock gives a latest possible start of 10216000, while the running position says 10186000. The 30000 difference is only a late return, so the stamp is 10186000 and the sound runs on without a hole.

Pure counting has one weakness: if the recorder overflows, samples vanish and every later stamp would be too early for the rest of the recording. The recorder's own buffer gives a natural limit here. Sound still waiting to be read can never be longer than that buffer, so a lag beyond its duration means something was dropped. With an 8192-byte recorder buffer at 44100 Hz the limit is 92879. If the second read returned at 10671759 instead, the latest start would be 10486000, which is 300000 past the expected position, and the stamp moves to 10486000. To compare against the real size I keep the recorder's byte count in a local and use it both for the AudioRecord and for the limit.

A negative read result is treated as zero bytes, so it has zero duration and leaves the running position alone until the clock has moved past the limit. Before the first buffer the position is -1, which means there is nothing to continue from yet. The limit is computed inside the try block, so an unusable sample rate still ends in the existing audio failure path rather than escaping from the thread.

There is one trade-off I accept. I never pull a stamp backwards, so a microphone running slightly faster than the system clock can slowly get ahead over a very long recording. Correcting that would mean overlapping buffers or resampling, and stamps that go back are probably worse for the muxer than a tiny drift. A slow microphone is covered by the same catch-up rule as lost data.

The arithmetic goes into two package-private static methods, because createAudioFormat is already tested directly in that way and a real microphone is a poor test fixture. Tests should pin the duration of 16384 bytes at 44100 Hz as 185759, the first buffer at read time minus duration, a late return that keeps the expected position, a lag exactly at the limit that also keeps it, and a lag one microsecond over that jumps to the clock. A zero-length buffer deserves a case too.

@@ -38,6 +38,10 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
+     * The microphone is read as mono 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * FRAME and END are sentinels recognised by identity (==), so no other Runnable, even an empty
      * one, is taken as a frame or end request.
      */
@@ -122,6 +126,28 @@
         // PCM at 44100 Hz hold 8192 samples, about 186 ms.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
         return format;
+    }
+
+    /**
+     * How long the given number of microphone bytes took to record, in microseconds.
+     */
+    static long audioDurationUs(int bytes, int sampleRate) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / sampleRate;
+    }
+
+    /**
+     * The time the first sample of a microphone buffer was recorded. Buffers follow each other
+     * without a gap from expectedUs (negative for the first one), so a read that returns late
+     * does not shift the sound.
+     */
+    static long audioStartUs(long readEndUs, long durationUs, long expectedUs, long maxBacklogUs) {
+        long latestUs = readEndUs - durationUs;
+        // Unread sound can lag by at most what the recorder's buffer holds; a longer lag means
+        // samples were lost, and the stamps catch up with the clock.
+        if (expectedUs < 0 || latestUs - expectedUs > maxBacklogUs) {
+            return latestUs;
+        }
+        return expectedUs;
     }
 
     /**
@@ -293,19 +319,23 @@
     }
 
     /**
-     * Reads the microphone into the AAC encoder, stamping each buffer with the time it was read,
-     * on the same clock as the camera frames.
+     * Reads the microphone into the AAC encoder, stamping each buffer with the time its first
+     * sample was recorded, on the same clock as the camera frames.
      */
     private void runAudio() {
         int sampleRate = config.getAudioSampleRate();
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int recordBytes = Math.max(minBuffer, 4096) * 2;
         AudioRecord record = null;
         MediaCodec codec = null;
         int track = -1;
+        // Where the next buffer's sound starts; -1 until the first buffer has been read.
+        long nextPtsUs = -1;
         try {
+            long maxBacklogUs = audioDurationUs(recordBytes, sampleRate);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, recordBytes);
             codec = MediaCodec.createEncoderByType(MediaConfig.AUDIO_MIME);
             codec.configure(createAudioFormat(config), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -321,7 +351,11 @@
                         // read blocks until the microphone fills the buffer; a negative error
                         // result is queued as an empty buffer.
                         int read = record.read(buffer, buffer.capacity());
-                        long ptsUs = System.nanoTime() / 1000;
+                        // The clock now shows the end of the sound just read, not its start.
+                        long durationUs = audioDurationUs(Math.max(read, 0), sampleRate);
+                        long ptsUs = audioStartUs(System.nanoTime() / 1000, durationUs, nextPtsUs,
+                                maxBacklogUs);
+                        nextPtsUs = ptsUs + durationUs;
                         // The buffer read after audioRunning turns false is the last one and
                         // carries the end-of-stream flag; no input is queued after it.
                         inputDone = !audioRunning;
